The terms screen stays blank with no explanation when the club has no terms to show: in file mode with no file URL, or in text mode with no stored HTML text. The user should instead get the same error dialog used when the terms document fails to load.

In `init`, the screen picks a mode from `getTypeTerms()`. In text mode, when `getTermsConditions()` is empty, nothing happens and the text view keeps its layout content. In file mode, `showFileRequested` passes `getFileTerms()` to `getFile`. That method returns quietly for a null or empty URL, before the progress view ever appears. In both cases the user lands on an empty screen with no sign that anything is missing. Compare a download that fails with an `IOException`, which shows the `dialog_error_activity_documents` dialog. So an absent document currently gets less feedback than a broken one.

I want both empty cases to reuse that same dialog. It already tells the user the terms document could not be shown, and it needs no new string resource. In `init` I add an `else` branch after the HTML branch that calls `showDialogResponse(getString(R.string.dialog_error_activity_documents))`. In `getFile` I merge the separate null check and `TextUtils.isEmpty` check into one, since `isEmpty` already treats null as empty. That merged check shows the dialog before returning. The progress view is still never shown on this path, so there is nothing to hide afterwards. I update the behaviour comments in both places, because they currently say the view "stays as laid out" and that empty URLs simply return.

`showDialogResponse` is already called from the background thread in `getFile`, so it is probably marshalled to the UI thread by the base class. That makes it safe to call from `@AfterViews` as well, though this still has to be checked. The screen stays open in both cases, matching the existing failure paths, which also leave the activity running.

Some examples. Type "PDF" with file URL "" currently ends in a blank screen and no dialog. Afterwards it shows the documents error dialog. Type "Texto" (or an empty type) with empty terms behaves the same way as the file case before and after. Type "Texto" with terms "<p>Hola</p>" still renders the HTML and shows no dialog. A test should pin down both empty cases and confirm the normal text and download paths stay unchanged.

@@ -49,11 +49,14 @@
 
         // Any non-empty type other than "Texto", compared case-insensitively, means a file. With
         // an empty type or "Texto", the stored HTML string is rendered; when that is empty too,
-        // the text view stays as laid out.
+        // the text view stays as laid out and the documents error dialog tells the user that
+        // there are no terms to show.
         if (!TextUtils.isEmpty(mContext.getTypeTerms()) && !mContext.getTypeTerms().equalsIgnoreCase("Texto")) {
             getFilePermissons();
         } else if (!TextUtils.isEmpty(mContext.getTermsConditions())) {
             textView.setText(Html.fromHtml(mContext.getTermsConditions()));
+        } else {
+            showDialogResponse(getString(R.string.dialog_error_activity_documents));
         }
     }
 
@@ -67,17 +70,15 @@
     }
 
     /**
-     * Null or empty URLs return before the progress view is shown. The file is written to
-     * terms_conditions_.pdf in the download folder, replacing any earlier copy, then opened
-     * through a chooser, and the activity finishes. A failure shows one of two dialogs and keeps
-     * the screen open.
+     * Null or empty URLs show the documents error dialog and return before the progress view is
+     * shown. The file is written to terms_conditions_.pdf in the download folder, replacing any
+     * earlier copy, then opened through a chooser, and the activity finishes. A failure shows one
+     * of two dialogs and keeps the screen open.
      */
     @Background(id = "getFile")
     public void getFile(String fileUrl) {
-        if (fileUrl == null) {
-            return;
-        }
         if (TextUtils.isEmpty(fileUrl)) {
+            showDialogResponse(getString(R.string.dialog_error_activity_documents));
             return;
         }
         showProgressDialog(true);
